The record builder measures a model's durations against the clock at the moment the record is put together. When that happens some time after the event, the delay is counted in. For first use, the late time is also stored, so every later record repeats the error. Callers should be able to say when the event took place, on the elapsed-realtime clock, and have both durations use that time. An event time earlier than the stored download begin must neither produce a duration nor be saved as first use. Callers that give no time, or 0, keep today's results.

The builder reports two spans that both start at the model's stored download-begin time. One ends at first use, the other at the present moment. In both places the end point comes from SystemClock.elapsedRealtime(), read while the record is being assembled. That is right only if the record is assembled at the instant of the event it describes, and zza offers no parameter through which a caller could say otherwise.

The first-use span suffers more than the other one. When no first use is stored, the clock value is not only subtracted from but also handed to prefManager.setModelFirstUseTimeMs, and the comment there says it is stamped once and persisted. A late reading is therefore not an error in one record: each later record for that model reports the same inflated span. The span to now is at least measured afresh on every call.

Take a download that begins at 1000 ms, a model first used at 5000 ms and a record assembled at 5300 ms, with both durations requested. Today 5300 is stored as first use, the first-use span is 4300, and the other span is 4300 too, or slightly more if the clock ticks between the two readings. With 5000 passed as the event time, 5000 is stored and both spans are 4000. A later record still gives 4000 for first use instead of 4300.

I want the time to be an explicit long next to the existing arguments, on the same clock the builder already uses. The three-argument zza keeps its signature and forwards with a value meaning that no time was given. The alternative of putting the time on the key object reaches into a type whose other uses would have to be checked, and the event time matters only to the two subtractions made here.

For the no-time value I choose 0. The first-use test in this method already treats 0 as nothing stored, and the Javadoc describes a download-begin time of 0 as the case with no duration, so the meaning fits its surroundings. A boxed Long with null would also work, but it brings unboxing into arithmetic that is otherwise plain long. The price is that a real event at exactly 0 on the elapsed-realtime clock cannot be expressed, which is the instant of boot and of no practical interest.

It would be tempting to have the three-argument form read the clock once at the top and pass that value down. I avoid it because it changes existing behaviour: the reading would move ahead of the preference lookups, and both spans would share it. Resolving the time at the point of use, through a small helper that reads the clock only when the value is 0, leaves present callers with the same readings in the same places.

A supplied time opens a case the clock normally does not. An event may be held back while a new download starts, so its time can be earlier than the stored begin. With an event at 800 ms and a begin at 1000 ms, plain subtraction gives -200, and the first-use branch would also persist 800. Such an event cannot belong to that download, so I skip the stamp and leave the duration it would have ended unset, just as a missing begin time leaves it unset.

The comparison must be strict. An event at exactly 1000 ms with a begin of 1000 ms is a legitimate span of 0 and should be recorded and stamped. The check also has to pass over the no-time value, because 0 is smaller than any positive begin and would otherwise suppress every duration for existing callers. A negative event time needs no rule of its own: it falls before any positive begin and is handled as an early event.

Once the stamp can be skipped, the subtraction below it can no longer run unconditionally, since firstUseTime may still be 0 there and would yield minus the begin time. I guard builder.zzg on a non-zero first use. If a first use is already stored, an early event changes nothing: the stored value is used and the span comes out as before. That is correct, because in that case the event time plays no part in the first-use figure.

Records can also be assembled out of order. If the event at 5000 ms is processed before one at 3000 ms, the stored first use stays 5000. I leave the stamp-once rule alone, because moving an already stored value backwards would make two records disagree about a span that is meant to be stable. I also do not clamp times that lie ahead of the clock; the parameter is documented as an elapsed-realtime value, and the caller is responsible for passing one.

An early event logs nothing. The existing warning is tied to a begin time of 0, which is a different situation, and reusing it would mislead whoever reads the log. The Javadoc of the new form states that the duration is left unset without a warning. The comment on the key.zzf() branch says the span runs to now and grows with each call, which stops being true for a fixed event time, so its wording has to change, and the header's description of the durations should mention the option.

Tests should cover both spans with a begin of 1000 and an event of 5000 while the clock reads something later, asserting 4000 twice and a stored first use of 5000. A second call with an event at 9000 should keep 4000 for first use and give 8000 for the other span. Further cases are an event at 800 with nothing stored, where both durations stay unset and setModelFirstUseTimeMs is not called, an event equal to the begin giving 0, and the three-argument form matching an explicit 0 under a controlled clock.

@@ -3,9 +3,11 @@
  * timestamps kept in SharedPrefManager. zza first assembles nested client info: the backend name,
  * the hashed model hash, and a type code chosen from the ModelType ordinal. It then copies the
  * key's fields into a zzmz builder and can add two durations measured from the stored
- * download-begin time. Log strings come from a(), which turns a char array and a seed into text
- * through reflectively resolved helpers and the static key c$s39$0. The static initializer sets
- * that key before it decodes the logger name, so the order of those steps matters.
+ * download-begin time. A caller may pass the time of the event being recorded, which those
+ * durations then use in place of the current clock. Log strings come from a(), which turns a char
+ * array and a seed into text through reflectively resolved helpers and the static key c$s39$0. The
+ * static initializer sets that key before it decodes the logger name, so the order of those steps
+ * matters.
  */
 package com.google.android.gms.internal.mlkit_common;
 
@@ -28,6 +30,11 @@
 import decoder.MethodCache;
 
 public final class zzst {
+  /**
+   * Event time that stands for "not given"; the clock is then read at the point where a duration
+   * needs it.
+   */
+  private static final long EVENT_TIME_NOW = 0L;
   private static int $10;
   private static int $11 = 1;
   private static int byteArrayToBitmap;
@@ -45,10 +52,28 @@
   private static int bitmapToByteArray;
 
   /**
-   * Returns the built record; a requested duration is left unset, and a warning is logged instead,
-   * when the model's stored download-begin time is 0.
+   * Returns the built record for an event happening now; a requested duration is left unset, and a
+   * warning is logged instead, when the model's stored download-begin time is 0.
    */
   public static zznc zza(RemoteModel model, SharedPrefManager prefManager, zzsj key) {
+    return zza(model, prefManager, key, EVENT_TIME_NOW);
+  }
+
+  /**
+   * Returns the built record for an event that happened at the given time, so that a record built
+   * later than its event does not count the delay.
+   *
+   * <p>The event time replaces the current clock in both durations: it is stamped as the model's
+   * first use when none is stored yet, and it ends the span that otherwise runs to now. A requested
+   * duration is left unset, and a warning is logged instead, when the model's stored download-begin
+   * time is 0. An event time before the download-begin time is never stamped as first use, and a
+   * duration that would end at it is left unset without a warning.
+   *
+   * @param eventTimeMs time of the event on the {@link SystemClock#elapsedRealtime()} clock, or 0
+   *     to read that clock while the record is built
+   */
+  public static zznc zza(RemoteModel model, SharedPrefManager prefManager, zzsj key,
+      long eventTimeMs) {
     int i = 2 % 2;
     ModelType modelType = key.zzb();
     String modelHash = model.getModelHash();
@@ -119,19 +144,23 @@
         // First use is stamped only once and persisted, so later calls report the same span: with
         // begin at 1000 ms and no stored first use, a call at 5000 ms stores 5000 and records
         // 4000, and a call at 9000 ms still records 4000.
-        if (firstUseTime == 0L) {
-
-          firstUseTime = SystemClock.elapsedRealtime();
+        // A given event time takes the place of the time of the call, unless it lies before the
+        // download began; nothing is stamped then.
+        if (firstUseTime == 0L && !precedesDownload(eventTimeMs, downloadBeginTimeMs)) {
+
+          firstUseTime = resolveEventTimeMs(eventTimeMs);
           prefManager.setModelFirstUseTimeMs(model, firstUseTime);
 
         }
 
-        builder.zzg(firstUseTime - downloadBeginTimeMs);
+        if (firstUseTime != 0L) {
+          builder.zzg(firstUseTime - downloadBeginTimeMs);
+        }
       }
     }
 
-    // When key.zzf() is set, records the time from download begin to now, which grows with each
-    // call, unlike the first-use span.
+    // When key.zzf() is set, records the time from download begin to the event, or to now when no
+    // event time is given. Unlike the first-use span, it is measured anew on each call.
     if (key.zzf()) {
       int i1 = byteArrayToBitmap + 1;
       deleteDirectoryFromInternalStoragedefault = i1 % 128;
@@ -149,12 +178,25 @@
         a(messageChars, messageSeed, messageResult);
         zza.w(tag, ((String) messageResult[0]).intern());
       } else {
-        long nowMs = SystemClock.elapsedRealtime();
-        builder.zze(nowMs - downloadBeginTimeMs);
+        if (!precedesDownload(eventTimeMs, downloadBeginTimeMs)) {
+          long endTimeMs = resolveEventTimeMs(eventTimeMs);
+          builder.zze(endTimeMs - downloadBeginTimeMs);
+        }
       }
     }
 
     return builder.zzi();
+  }
+
+  // Returns the given event time, or the current clock reading when none was given.
+  private static long resolveEventTimeMs(long eventTimeMs) {
+    return eventTimeMs == EVENT_TIME_NOW ? SystemClock.elapsedRealtime() : eventTimeMs;
+  }
+
+  // Tells whether a given event time lies before the download began. An event at the very moment of
+  // the download begin does not, and neither does a time that was not given.
+  private static boolean precedesDownload(long eventTimeMs, long downloadBeginTimeMs) {
+    return eventTimeMs != EVENT_TIME_NOW && eventTimeMs < downloadBeginTimeMs;
   }
 
   // Decodes the given characters with the seed and stores the resulting string in out[0].
